When the set-top box sends a request that passes the cookie and address check but asks for a path the app does not recognise, the app writes nothing back and leaves the connection open. A query that lacks its z parameter is treated the same way. The box cannot tell that the request was wrong and is left waiting on a dead connection. Both cases should get a proper HTTP error: 404 for an unknown path and 400 for a query without z. The connection should then close, the same way normal responses do.

Today handleRequest routes an accepted request by testing the third path segment against "q?", "client.html", "json.js", "e?" and "r?" in turn. The comment above the chain says it outright: a path that matches none of them gets no response. There is no final else, so nothing is written and the OutputStream is never closed. handleQuery has the same gap one level down. When the uri has no "z=", it logs an error and returns without writing anything. Every other path out of these methods closes the stream, either in writeResponse, which closes the writer and with it the socket stream, or directly in the rejection branch. These two paths are the only ones that leave the box hanging. The connection probably stays open until something else in the server thread gives up on it.

The fix I want is a real HTTP error for each case. An unknown path gets "404 Not Found" and a q? request without z gets "400 Bad Request". Each gets a short plain-text body and then the same close-after-write behaviour as a normal reply. I am not touching the rejection branch for requests with the wrong cookie or address. That branch closes the stream without answering on purpose, and it should stay that way.

The existing header block, responseTemplate, is hard-wired to "200 OK" and only templates the content type. I could add a second copy of the whole writer code for errors, but that would duplicate the UTF-8 writer, flush, close and IOException handling. Instead I split writeResponse. It keeps its signature and its exact output, but now builds the 200 header and passes it to a small private writer that takes a header block and a body. A new error writer passes an error header built from a second template with a $status placeholder. That template carries "Connection:Close" and "Content-Type: text/plain", matching the style of the existing one. I keep responseTemplate unchanged because other code in the package might probably read it, since it is package-visible.

I also considered answering unknown paths with the no-action JSON array that handleEvent and handleReply send. I am not doing that, for two reasons. buildResponse needs a z value and calls Integer.parseInt on it, which an arbitrary unknown path does not have. It would also look like a valid protocol reply to the box. A status code cannot be mistaken for one, and the protocol itself stays exactly as it is for every path that already works.

Here is an example. Take "/<cookie>/favicon.ico" from the accepted address. splitUrl gives ["", "<cookie>", "favicon.ico"], and the url matches none of the five tests. Today nothing is written. With the new else branch the box receives "HTTP/1.0 404 Not Found", the plain-text headers and the body "Unknown request", and the stream is closed. A second example is "/<cookie>/q?t=1". The url contains "q?", so it goes to handleQuery, and "z=" is absent. Today only the Log.e line runs. Now the same log line runs, then a 400 response with "Missing z parameter" is written. In both cases connectTime has already been refreshed before dispatch, and that stays as it is.

Order matters only in that the new else comes last. Anything that matched before still goes to the same handler. Because the tests use contains, a path like "x.json.js" is still served as the script and is not turned into a 404. handleQuery still returns immediately in the missing-z case and never enters waitForResponse. So no waiter is affected and no event is taken off eventsQueue.

I also need to fix the two comments my change makes false. One is the "gets no response here" remark in handleRequest. The other is the "no response is written" remark in handleQuery. The writeResponse javadoc needs to say it writes the 200 headers specifically.

A test should feed handleRequest an accepted unknown path and check the written bytes. They should start with "HTTP/1.0 404 Not Found" and end with "Unknown request", and the stream should be closed. The test should do the same for a q? uri without z, expecting 400. It should also confirm that a normal client.html request still produces byte-for-byte the same 200 output as before the split. Finally, it should check that a request with the wrong cookie still gets a closed stream with nothing written.

@@ -95,6 +95,14 @@
             "Accept-Ranges: bytes\r\n" +
             "Connection:Close\r\n" +
             "Content-Type: $contentType\r\n" +
+            "\r\n";
+    /**
+     * HTTP/1.0 header block for error replies; writeError replaces $status, for example with
+     * "404 Not Found", before sending it with a short plain-text body.
+     */
+    String errorTemplate = "HTTP/1.0 $status\r\n" +
+            "Connection:Close\r\n" +
+            "Content-Type: text/plain\r\n" +
             "\r\n";
     /**
      * Set by wakeUpWaiters to end a waiting query early; waitForResponse clears it when it leaves.
@@ -252,7 +260,7 @@
             // We update the information about the last time the T.V. processed a request
             connectTime = System.currentTimeMillis();
             // The tests run in this order and the first match wins. A path that matches none of
-            // them gets no response here.
+            // them gets a 404 reply and the connection is closed.
             if (url.contains("q?")) { // Query
                 handleQuery(uri, outputStream);
             } else if (url.contains("client.html")) { // Client
@@ -263,6 +271,9 @@
                 handleEvent(uri, result, outputStream);
             } else if (url.contains("r?")) { // Reply
                 handleReply(uri, result, outputStream);
+            } else { // Unknown
+                Log.w(TAG, "STB requested unknown path: " + url);
+                writeError("404 Not Found", "Unknown request", outputStream);
             }
         }
     }
@@ -286,9 +297,10 @@
      * @param outputStream Stream to write response to
      */
     private void handleQuery(String uri, OutputStream outputStream) {
-        // Without a z value, no response is written and the query returns right away.
+        // Without a z value, a 400 reply is written and the query returns right away.
         if (!uri.contains("z=")) {
             Log.e(TAG, "STB q? request don't have 'z' param!");
+            writeError("400 Bad Request", "Missing z parameter", outputStream);
         } else {
             StbEvent message = waitForResponse();
             // Everything after "z=" is taken, including any later parameters;
@@ -393,14 +405,27 @@
     }
 
     /**
-     * Writes the headers and body as UTF-8. Closing the writer also closes the socket stream,
+     * Writes the 200 headers and body as UTF-8. Closing the writer also closes the socket stream,
      * which ends the connection.
      */
     private void writeResponse(String response, String contentType, OutputStream outputStream) {
+        writeWithHeaders(this.responseTemplate.replace("$contentType", contentType), response, outputStream);
+    }
+
+    /**
+     * Writes an error status such as "404 Not Found" with a short plain-text body, then closes
+     * the connection the same way as writeResponse.
+     */
+    private void writeError(String status, String body, OutputStream outputStream) {
+        activityEvents.logDebug(TAG, "Android to STB error response: " + status);
+        writeWithHeaders(this.errorTemplate.replace("$status", status), body, outputStream);
+    }
+
+    private void writeWithHeaders(String headers, String body, OutputStream outputStream) {
         try {
             OutputStreamWriter out = new OutputStreamWriter(outputStream, "UTF-8");
-            out.write(this.responseTemplate.replace("$contentType", contentType));
-            out.write(response);
+            out.write(headers);
+            out.write(body);
             out.flush();
             out.close();
         } catch (IOException ex) {
